The right-hand filter menu gets its top margin from one delayed status bar measurement, and a failure there is handled badly. An empty visible frame passes for a bar of zero height, so the menu can end up under the status bar with no hint in the log. A missing content view crashes the app. A fragment whose view is rebuilt later never gets the margin again. A failed measurement should be recognised, logged with its reason and retried a few times before settling for the 48dp band alone. Every new view should get its margin, and a successful measurement must give today's result.

The menu block starts where the layout puts it and is pushed down once, 2000 ms after the first layout. That push has exactly one chance. The listener flips isFirstLayout to false as soon as it has posted the runnable, whatever the runnable later achieves. So anything that goes wrong in adjustMenuMargin or getStatusBarHeight is final for that fragment, and at the moment the code either says nothing about it or throws on the main thread.

The quietest failure is in the measurement. getStatusBarHeight creates a new Rect, hands it to getWindowVisibleDisplayFrame and reads frame.top without asking whether the call filled anything in. The platform method returns no status. If the query to the window manager fails, or the window is not known there at that moment, the rectangle comes back empty. Its top is then 0, which is also what a window with a hidden status bar legitimately reports, so the caller cannot tell the two apart.

Numbers make this concrete. Take 3 px per dp, a content view whose top is 0 and a visible frame of [0,72][1080,1920]. The present code computes abs(0 - 72) = 72, adds 144 for the band and sets 216. With an empty frame it computes abs(0 - 0) = 0 and sets 144. The menu sits 72 px too high, and the only trace is the log text Top144, which looks like a perfectly good result.

The second failure is loud. The content view is looked up and dereferenced in one expression, so a null result is a NullPointerException inside a posted runnable, which brings down the app over a cosmetic margin. An ordinary activity has that view, so I expect this to be rare. Still, the check costs little once the method has a way of saying that it has no answer, and the same answer suits both cases.

The third concerns the life of the view. isFirstLayout belongs to the fragment, while the margin belongs to a view. If the view is destroyed and the same instance builds another one later, the flag is already false and the new menu block never moves. MainActivity passes a freshly constructed MenuRightFragment to replace, so the usual path escapes this, but nothing in the fragment itself protects a reused instance, for example one coming back from the back stack.

For the measurement I want a distinct result for "not measured". The method returns a Math.abs value, so a real height is never negative and -1 is free to serve as STATUS_BAR_UNKNOWN. An exception would be heavier than the situation deserves, since the only caller is a few lines away and has a sensible plan for this case. The reason is logged where it is known, so the log separates a window without a content view from an empty frame.

The test for failure is frame.isEmpty(), not frame.top == 0. A full-screen window may well report [0,0][1080,1920], where a top of 0 is correct and the height really is 0. That frame has an area, so it still yields 0 and a margin of 144 at once, with no retry. Only a rectangle without width or height counts as a failed query, and no usable window has such a visible frame.

What to do after a failure is the real choice. An empty frame is probably a passing condition, so asking again later has a good chance of succeeding. I allow three attempts per view, each 2000 ms after the one before. The existing delay already appears to be the time someone judged enough for the window to settle, so I reuse it. The limit matters, because a window that never answers must not keep a task going for as long as the screen lives.

When the third attempt fails too, the menu gets the 48dp band alone. In the example that is 144 px, the same as the present code gives for an empty frame, so the worst case is no worse than now and the log says that a fallback was used. I considered reading the platform's own status bar dimension instead, but that value exists even when the bar is hidden, and it would push the menu down for a bar that is not there.

With the same empty frame on the first attempt and [0,72][1080,1920] on the second, the new code sets nothing at 2 seconds, logs that two attempts are left, and sets 216 at about 4 seconds. With a good frame at the first attempt it sets 216 at 2 seconds, just as before. The success message becomes a full sentence with the margin and the bar's share of it, so anybody who searches the log for the old Top prefix has to adapt.

Scheduling moves its flag into the listener object, which exists once per view. Simply resetting a fragment field in onDestroyView looks easier but is fragile: the listener stays registered, and one left from an old view could consume the reset flag before the new view is laid out. Each listener therefore remembers the menu block it was created for and does nothing unless that block is still the bound one. After unbind the field is null, so a leftover listener never matches.

Retries make a pending task likelier to outlive its view, so onDestroyView has to cancel it. That must happen before unbind, while llMenus is still set, and on the same view that the task was posted to; this is why posting goes through the menu block instead of the root view. The check for a missing activity or menu view stays in adjustMenuMargin as a safety net. Since ordinary teardown now cancels the task, reaching that check is unusual and deserves a log line.

I leave the cast to LinearLayout.LayoutParams alone. If the layout file ever put the menu block into a different kind of parent, the cast would fail every time the margin is applied, and whoever changed the layout would find out at once. Hiding that behind a log line would turn an obvious programming mistake into a menu that is subtly misplaced. The failures I do handle depend on the state of the window at run time, which nobody can rule out while writing the layout.

A test should pin the good path first: a frame top of 72 and a content top of 0 give 216 at 3 px per dp after one attempt. Next, an empty frame followed by a good one must leave the margin untouched at first and reach 216 on the second attempt, while three empty frames must end at 144 with nothing left pending. A non-empty frame with top 0 must give 144 immediately. Finally, destroying the view during the wait must cancel the task, and a second view of the same instance must receive its own margin.

@@ -2,7 +2,8 @@
  * Side menu of filter choices. Each click posts a FilterParam with that choice's number to
  * EventBus and reports a statistic. The film and mix items also clear a stored flag, so their
  * indicator icons stay hidden on later resumes. Two seconds after the first layout, the menu block
- * is moved down below the status bar plus a 48dp band.
+ * is moved down below the status bar plus a 48dp band. When the bar cannot be measured, the move is
+ * tried again a limited number of times and then made with the 48dp band alone.
  */
 package com.dorvania.z13.community;
 
@@ -40,28 +41,39 @@
     LinearLayout llMenus;
     Unbinder unbinder;
     /**
-     * Ensures the delayed margin change is scheduled only once, even though the layout listener
-     * stays registered and fires on every later layout.
-     */
-    private boolean isFirstLayout = true;
+     * Returned by getStatusBarHeight when the window gives nothing to measure.
+     */
+    private static final int STATUS_BAR_UNKNOWN = -1;
+    private static final int MAX_MARGIN_ATTEMPTS = 3;
+    private static final long MARGIN_DELAY_MS = 2000L;
+    /**
+     * Margin attempts left for the current view, set when its first attempt is scheduled.
+     */
+    private int marginAttemptsLeft;
+    private final Runnable marginTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustMenuMargin();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_menu_local_album, container, false);
         unbinder = ButterKnife.bind(this, view);
+        final LinearLayout menus = llMenus;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Kept per view, since this listener stays registered and fires on every later layout.
+            private boolean scheduled;
+
             @Override
             public void onGlobalLayout() {
-                if (isFirstLayout) {
-                    // Runs 2000 ms later. By then the fragment may have lost its activity or been
-                    // unbound, and adjustMenuMargin checks for both.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adjustMenuMargin();
-                        }
-                    }, 2000L);
-                    isFirstLayout = false;
+                // A menu block that is no longer the bound one gets no margin change.
+                if (!scheduled && menus == llMenus) {
+                    scheduled = true;
+                    marginAttemptsLeft = MAX_MARGIN_ATTEMPTS;
+                    // onDestroyView cancels this if the view goes away first.
+                    menus.postDelayed(marginTask, MARGIN_DELAY_MS);
                 }
             }
         });
@@ -69,34 +81,59 @@
     }
 
     private void adjustMenuMargin() {
-        if (getActivity() != null && llMenus != null) {
-            // The top margin is 48dp plus the status bar height. At 3 px per dp with a 72 px bar,
-            // that gives 144 + 72 = 216 px.
-            int dp48 = DensityUtil.dp2px(getActivity(), 48.0F);
-            int top = dp48 + getStatusBarHeight();
-            Logger.log("Top" + top);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llMenus.getLayoutParams();
-            params.setMargins(0, top, 0, 0);
-            llMenus.setLayoutParams(params);
-        }
+        if (getActivity() == null || llMenus == null) {
+            Logger.log("Menu margin skipped: no activity or no menu view");
+            return;
+        }
+        marginAttemptsLeft--;
+        int statusBar = getStatusBarHeight();
+        if (statusBar == STATUS_BAR_UNKNOWN) {
+            if (marginAttemptsLeft > 0) {
+                Logger.log("Menu margin postponed, attempts left: " + marginAttemptsLeft);
+                llMenus.postDelayed(marginTask, MARGIN_DELAY_MS);
+                return;
+            }
+            Logger.log("Menu margin falls back to the 48dp band alone");
+            statusBar = 0;
+        }
+        // The top margin is 48dp plus the status bar height. At 3 px per dp with a 72 px bar,
+        // that gives 144 + 72 = 216 px.
+        int dp48 = DensityUtil.dp2px(getActivity(), 48.0F);
+        int top = dp48 + statusBar;
+        Logger.log("Menu top margin set to " + top + " px, status bar " + statusBar + " px");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llMenus.getLayoutParams();
+        params.setMargins(0, top, 0, 0);
+        llMenus.setLayoutParams(params);
     }
 
     /**
      * Measures the bar as the absolute gap between the visible frame's top and the content view's
-     * top. It needs an attached activity.
+     * top. It needs an attached activity. Gives STATUS_BAR_UNKNOWN, and logs why, when the window
+     * has no content view or reports an empty visible frame.
      */
     private int getStatusBarHeight() {
+        Window window = getActivity().getWindow();
+        View content = window.findViewById(Window.ID_ANDROID_CONTENT);
+        if (content == null) {
+            Logger.log("Status bar not measured: window has no content view");
+            return STATUS_BAR_UNKNOWN;
+        }
         Rect frame = new Rect();
-        Window window = getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(frame);
-        int top = frame.top;
-        return Math.abs(window.findViewById(Window.ID_ANDROID_CONTENT).getTop() - top);
+        if (frame.isEmpty()) {
+            // An empty frame is a failed query, and its top of 0 would pass for a hidden bar.
+            Logger.log("Status bar not measured: empty visible frame " + frame.toShortString());
+            return STATUS_BAR_UNKNOWN;
+        }
+        return Math.abs(content.getTop() - frame.top);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, so llMenus is null for any pending margin change.
+        // Cancelled while llMenus is still bound, so no pending attempt outlives its view.
+        llMenus.removeCallbacks(marginTask);
+        // Clears the bound views, so a leftover layout listener schedules nothing.
         unbinder.unbind();
     }
 
